In a group that allows only one track, tapping the row that is already checked does nothing. The one way back to the player's default choice for that group is the default row, and that row also clears the overrides of every other group. Some screens want the common "tap again to undo" behaviour, where a second tap on the checked track removes just that group's override. This should be an opt-in choice made when the listener is created. Existing callers that pass only the view must behave exactly as they do today.

Today a tap on a track row finds the override for the row's group in the view's overrides map and then branches on whether the row is checked. A checked row is only unchecked when z2 holds. z2 is true when the group supports adaptive selection and the view allows it (z), or when multiple overrides are allowed and there is more than one track group. In every other case a checked row falls through both branches untouched, and updateViewStates redraws the same state. The comment beside z2 says this outright: tapping a checked row changes nothing.

That is the gap. For a plain single-track group, such as one audio group with adaptive selection off, once the user picks a track the only way to drop the override is the default row. The default row's branch calls hashMap.clear(). When several groups carry overrides, that throws away every one of them and not just the one the user meant to undo. A "tap again to deselect" option lets a row undo itself in its own group only.

I want this to be opt-in and set when the listener is built. I keep the existing one-argument constructor with its current meaning and have it delegate to a new two-argument constructor that takes a boolean allowDeselect. The flag goes in a public final field next to selectionView, in the same style as that field. Anyone who constructs the listener with just the view gets false and today's behaviour.

The change to the logic itself is small. I fold the flag into z2: z2 becomes z, or allowDeselect, or the multiple-override condition. I do not add a separate branch, because the existing unchecking path already does the right thing for a single-track group. The new ArrayList copies override.trackIndices, arrayList.remove(Integer.valueOf(i)) takes out the tapped index, and if that leaves the list empty, hashMap.remove(trackGroup) drops the override for that group alone. A second branch would only repeat that code.

I also considered putting the flag on the view next to allowMultipleOverrides and allowAdaptiveSelections. That would mean changing TrackSelectionView, which this listener only reads and writes. The behaviour belongs to how taps are read, and that is this class's whole job, so the listener is the right home for it.

Edge cases. With the flag on and an adaptive group, nothing new happens, because z already made z2 true. With the flag on and a non-adaptive group whose override somehow holds more than one index, removing the tapped index leaves a non-empty list, and the existing put keeps the rest, which is the same result the adaptive path gives. The unchecked path is untouched: z still decides between adding to the set and replacing it with ResourceResolver.of(i). The override == null path is untouched as well, so a first pick still clears other groups unless multiple overrides are allowed. isDisabled is already set to false before the tag is read, so after a deselect empties the map the view should show the default row as checked. That last part is probably down to how updateViewStates reads the map and flag, and it is worth confirming in a test.

I also fix the comments my change would make false. The class header gains a sentence about the option. The comment above z2 lists the new condition. A short note on the empty-list branch explains that this is where a deselected single-track group goes back to the default.

Example: one non-adaptive group G, allowMultipleOverrides false, the map holding an override for G with indices {2}, and a tap on the checked row for track 2. Now z is false and z2 is false. zIsChecked is true, so neither branch runs and the map still holds G → {2}. With allowDeselect true, z2 is true, index 2 is removed, the list is empty, and G is removed from the map, leaving it empty with isDisabled false. With allowDeselect false the result matches today's exactly. A second example: allowMultipleOverrides true but trackGroups.size() equal to 1. Today z2 is false, because the size test needs more than one group, so a checked row stays put. With the flag it is released.

A test should pin four things. The one-argument constructor leaves a checked single-track row unchanged. The two-argument constructor with true removes only the tapped group's override and leaves any other group's override in the map. Adaptive groups behave the same whatever the flag says. Tapping an unchecked row gives the same override as before in both modes.

@@ -2,7 +2,9 @@
  * Handles taps on the rows of a media3 TrackSelectionView by rewriting that view's overrides map
  * and isDisabled flag, then asking it to refresh its row states. The disable and default rows
  * clear every override. Any other row is read through its tag as TrackInfo and adds or removes its
- * track index in the override for its group.
+ * track index in the override for its group. Optionally, tapping the checked row of a group that
+ * allows only one track removes that group's override, so a second tap undoes a pick without
+ * touching the overrides held for other groups.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
 
 	public TrackSelectionClickListener(TrackSelectionView trackSelectionView) {
 
+		this(trackSelectionView, false);
+	}
+
+	/*
+	 * When allowDeselect is true, a tap on an already checked row always unchecks it, even in a
+	 * group that allows only one track; once the group holds no track the override is removed and
+	 * that group falls back to the default selection. When false, behaves like the one-argument
+	 * constructor.
+	 */
+	public TrackSelectionClickListener(TrackSelectionView trackSelectionView, boolean allowDeselect) {
+
 		this.selectionView = trackSelectionView;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -53,11 +67,15 @@
 				ArrayList arrayList = new ArrayList(override.trackIndices);
 				boolean zIsChecked = ((CheckedTextView) view).isChecked();
 				boolean z = trackSelectionView.allowAdaptiveSelections && tracksGroup.adaptiveSupported;
-				// Unchecking is allowed when the group supports adaptive selection or several
-				// groups may carry overrides; otherwise tapping a checked row changes nothing.
-				boolean z2 = z || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
+				// Unchecking is allowed when the group supports adaptive selection, when this
+				// listener was built with allowDeselect, or when several groups may carry
+				// overrides; otherwise tapping a checked row changes nothing.
+				boolean z2 = z || this.allowDeselect
+						|| (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1);
 				if (zIsChecked && z2) {
 					arrayList.remove(Integer.valueOf(i));
+					// A deselected single-track group ends up empty here and returns to the
+					// default selection, leaving other groups' overrides in place.
 					if (arrayList.isEmpty()) {
 						hashMap.remove(trackGroup);
 					} else {
@@ -78,4 +96,5 @@
 		trackSelectionView.updateViewStates();
 	}
 	public final TrackSelectionView selectionView;
+	public final boolean allowDeselect;
 }
